The resend flow spells out the same rules several times over. The validate-before-send check is written once for email and once for phone. The toast coroutine exists in a success and an error copy that differ only in the message. The remembered "is this option selected" logic is repeated for all four choices in the method chooser. A fix to one copy can easily miss the others, and the options would then drift apart. Each rule should be stated in one place. What the user sees, what gets sent and how callers use these composables must stay exactly as they are.

Three rules in the resend flow exist in more than one copy, and the copies agree only because someone kept them in step. I want each rule to have a single home, with nothing changed for the person resending an invoice. That makes this a restructuring, so the bar is strict: the same calls, with the same arguments, in the same order.

The first rule is the gate on sending. EmailConfirm and PhoneConfirm each check the id, fetch a validator from the view model, call validate, and call resendInvoice only if that returns true. The one real difference is the argument position: email passes null for the phone and the text last, while phone passes the text second and null last. Everything else is the same few steps written twice, and the comment in the phone version already says it is the same gate as the email dialog.

I move that gate into an abstract handler, ConfirmValidatedEntry, which holds the id and the validator and leaves only the send to its subclass. EmailConfirm and PhoneConfirm stay as local classes under their present names, so the InputDialog calls that construct them need no change. Each is reduced to the one line that differs, which is the line a reader should be comparing anyway.

Take an invoice id of "inv-7" and a phone field holding "5550100" that passes validation. Today PhoneConfirm calls resendInvoice("inv-7", "5550100", null). Afterwards the shared handler validates and calls resend("inv-7", "5550100"), and PhoneConfirm turns that into resendInvoice("inv-7", "5550100", null). If validate returns false, neither version sends anything, and neither touches the dialog state, so the dialog stays open.

One detail does shift. The present handlers read emailValidator or phoneValidator from the view model at the moment of the tap, whereas the shared handler receives the validator when the dialog composes. InputDialog is handed the same property during that same composition, so the handler checks exactly the validator whose text is on screen. The two could differ only if the view model swapped its validator between composition and tap, which is probably never the case, and even then checking the displayed field is the sensible reading. The null check on the id still happens on the tap, with the same parameter name.

I considered a single confirm class with a flag for email or phone instead of an abstract method. That would put a branch inside the gate and leave two nullable strings to get the right way round. Letting each dialog write its own resendInvoice call keeps the argument order next to the dialog it belongs to, and a third kind of contact would not have to touch the gate at all.

The second rule is the toast. ShowSuccessToast and ShowErrorToast are full SuspendLambda classes with identical invoke, create and invokeSuspend bodies, except that one reads successMessage and the other errorMessage. A single ShowToast taking the Android context and the message covers both. Its create method has to pass both values on to the new instance, because invoke runs the instance that create returns; forgetting that would lose the message, so it is the spot to read most carefully.

Both LaunchedEffect calls stay in their own branches, inside their existing replaceable groups, and are still keyed on resendResult. With a new Success result the effect launches and shows successMessage once; with a network error it shows errorMessage once. A recomposition that sees an equal result launches nothing, just as now, because the key is unchanged. I could have picked the message first and used one effect for both branches, but that would alter the group structure for no gain.

The old toast classes carry DebugMetadata annotations that describe one specific lambda each. A shared class cannot truthfully carry either of them, so the annotations go, and their import goes with them. They only feed coroutine debugging output, so nothing a user sees depends on them, although a coroutine trace through the toast would carry less source detail than before.

The third rule is the remembered check in the method chooser. Each of the four options opens a group with key 1157296644, asks the composer whether the state changed, reads the remembered value, and rebuilds its check if the state changed or the slot is empty. Only the check class differs: ErrorStateCheck, ContentStateCheck, IsOtherDialogOpenLambda and IsDialogOpenLambda. That sequence becomes rememberSelectedCheck, which takes the state, a candidate check and the composer.

The composer is sensitive to the order and number of slot operations, so the helper performs exactly the same ones: start the group with the same key, changed, rememberedValue, possibly updateRememberedValue, then end the group. It must not open a further group of its own. I call it right before LabeledCheckbox, where each inline copy sits today, so every option keeps its position in the slot table.

To follow one option through: on first composition with state A, the remembered value is the empty marker, so the check built for A is stored and used. On a recomposition with A again, changed reports false and the stored check comes back. When the state becomes B, changed reports true and the check for B replaces it. Both forms give the same result at each step. The one cost is that a candidate is built on every pass and thrown away when the stored one is still good. These are small objects holding only the state, and passing a factory instead would allocate an object as well.

I leave the LabeledCheckbox click actions where they are. It is tempting to fold the whole row into the helper, but the actions take different arguments, and the stored phone and email rows depend on having a contact to show while the other two do not. The shared part is the remembering, so that is all I share. The new members are private, and the signatures of the public composables do not move. The detail screen calls ResendMethodDialogs with its view model and the loaded invoice details, and the actions section calls ActionButtonRow directly; both keep compiling and behaving as they do.

Tests should pin the places where the copies could have diverged. For each entry dialog, confirming with a passing validator should call resendInvoice once with the text in the right position and null in the other, and a failing one should not call it at all. A success and an error result should each show their own message once, and not again on recomposition with the same result. In the chooser, changing the state should move the selection on every option, including when the invoice has only one stored contact, or none.

@@ -37,7 +37,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +69,36 @@
 
 public final class ResendDialogsKt {
     /**
+     * Confirm handler shared by the entry dialogs. It owns the rule that nothing is sent until the
+     * field's validator passes; each dialog only says how its validated text is sent.
+     */
+    private abstract static class ConfirmValidatedEntry extends Lambda implements Function0 {
+        private final String id;
+        private final app.validation.FieldValidator field;
+
+        @Override
+        public final Object invoke() {
+            Intrinsics.checkNotNullParameter(id, "id");
+            // If validate fails, nothing is sent and the dialog state is left unchanged, so the
+            // dialog stays open. Any error shown is whatever the validator's own state drives in
+            // the text field.
+            if (field.validate()) {
+                resend(id, field.getText());
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Resends the invoice to the contact in text, which has already been validated. */
+        abstract void resend(String id, String text);
+
+        ConfirmValidatedEntry(String id, app.validation.FieldValidator field) {
+            super(0);
+            this.id = id;
+            this.field = field;
+        }
+    }
+
+    /**
      * Email entry dialog. Dismissing sets the dialog state to PickMethod with NoContact, which
      * makes ResendMethodDialogs show the method chooser again. Confirming resends with the entered
      * email and a null phone, but only after the view model's email validator passes.
@@ -91,25 +120,14 @@
                 super(0);
             }
         }
-        final class EmailConfirm extends Lambda implements Function0 {
+        final class EmailConfirm extends ConfirmValidatedEntry {
             @Override
-            public final Object invoke() {
-                InvoiceDetailsViewModel viewModel = invoiceDetailsViewModel;
-                viewModel.getClass();
-                String id = invoiceId;
-                Intrinsics.checkNotNullParameter(id, "id");
-                app.validation.FieldValidator emailField = viewModel.emailValidator;
-                // If validate fails, nothing is sent and the dialog state is left unchanged, so
-                // the dialog stays open. Any error shown is whatever the validator's own state
-                // drives in the text field.
-                if (emailField.validate()) {
-                    viewModel.resendInvoice(id, null, emailField.getText());
-                }
-                return Unit.INSTANCE;
+            void resend(String id, String email) {
+                invoiceDetailsViewModel.resendInvoice(id, null, email);
             }
 
             public EmailConfirm() {
-                super(0);
+                super(invoiceId, invoiceDetailsViewModel.emailValidator);
             }
         }
         InputDialog(new EmailDismiss(), new EmailConfirm(), StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_email, composerImpl, 0),
@@ -160,24 +178,14 @@
                 super(0);
             }
         }
-        final class PhoneConfirm extends Lambda implements Function0 {
+        final class PhoneConfirm extends ConfirmValidatedEntry {
             @Override
-            public final Object invoke() {
-                InvoiceDetailsViewModel viewModel = invoiceDetailsViewModel;
-                viewModel.getClass();
-                String id = invoiceId;
-                Intrinsics.checkNotNullParameter(id, "id");
-                app.validation.FieldValidator phoneField = viewModel.phoneValidator;
-                // Same gate as the email dialog: on a failed validation resendInvoice is not
-                // called and the dialog stays open.
-                if (phoneField.validate()) {
-                    viewModel.resendInvoice(id, phoneField.getText(), null);
-                }
-                return Unit.INSTANCE;
+            void resend(String id, String phone) {
+                invoiceDetailsViewModel.resendInvoice(id, phone, null);
             }
 
             public PhoneConfirm() {
-                super(0);
+                super(invoiceId, invoiceDetailsViewModel.phoneValidator);
             }
         }
         InputDialog(new PhoneDismiss(), new PhoneConfirm(), StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_phone, composerImpl, 0),
@@ -202,6 +210,52 @@
             }
             scope.updateScope(new PhoneDialogRestart());
         }
+    }
+
+    /** Effect body that shows one short toast with the given message each time it is launched. */
+    private static final class ShowToast extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Context toastContext;
+        private final String message;
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((ShowToast) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        ShowToast(Context toastContext, String message, Continuation<?> completion) {
+            super(2, (Continuation) completion);
+            this.toastContext = toastContext;
+            this.message = message;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new ShowToast(toastContext, message, completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers a chooser option's selected-check per dialog state. changed(state) replaces it
+     * with the given check whenever the state object changes, and the Empty check covers the first
+     * composition; otherwise the check stored earlier is returned.
+     */
+    private static Function0 rememberSelectedCheck(ContactAction state, Function0 selectedCheck, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = selectedCheck;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     /**
@@ -225,60 +279,12 @@
         // branches from mixing their slot data.
         if (resendResult instanceof ApiResult.Success) {
             composerImpl.startReplaceableGroup(521818297);
-            @DebugMetadata(c = "com.valvonix.swipesimple.ui.invoices.detail.ResendDialogsKt$ResendMethodDialogs$1", f = "ResendDialogs.kt", l = {}, m = "invokeSuspend")
-            final class ShowSuccessToast extends SuspendLambda implements Function2<Object, Object, Object> {
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    return ((ShowSuccessToast) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                public ShowSuccessToast(Continuation<? super ShowSuccessToast> completion) {
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ShowSuccessToast((Continuation) completion);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    String message = successMessage;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
-            }
             // The effect is keyed on the result value. The toast shows once when a new Success
             // arrives, and is not shown again by recompositions that see an equal result.
-            EffectsKt.LaunchedEffect(resendResult, new ShowSuccessToast(null), composerImpl, 0);
+            EffectsKt.LaunchedEffect(resendResult, new ShowToast(context, successMessage, null), composerImpl, 0);
         } else if (!(resendResult instanceof ApiResult.ServerError ? true : resendResult instanceof ApiResult.UnknownError) ? resendResult instanceof ApiResult.NetworkError : true) {
             composerImpl.startReplaceableGroup(521818728);
-            @DebugMetadata(c = "com.valvonix.swipesimple.ui.invoices.detail.ResendDialogsKt$ResendMethodDialogs$2", f = "ResendDialogs.kt", l = {}, m = "invokeSuspend")
-            final class ShowErrorToast extends SuspendLambda implements Function2<Object, Object, Object> {
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    return ((ShowErrorToast) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                public ShowErrorToast(Continuation<? super ShowErrorToast> completion) {
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ShowErrorToast((Continuation) completion);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    String message = errorMessage;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
-            }
-            EffectsKt.LaunchedEffect(resendResult, new ShowErrorToast(null), composerImpl, 0);
+            EffectsKt.LaunchedEffect(resendResult, new ShowToast(context, errorMessage, null), composerImpl, 0);
         } else {
             composerImpl.startReplaceableGroup(521819027);
         }
@@ -313,7 +319,6 @@
                         InvoiceDetails details = invoiceDetails;
                         String invoicePhone = details.getInvoicePhone();
                         contentComposer.startReplaceableGroup(-541256817);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         ContactAction state = dialogState;
                         InvoiceDetailsViewModel viewModel = invoiceDetailsViewModel;
                         // The stored-phone option appears only for a non-empty phone. The label is
@@ -321,19 +326,8 @@
                         // the action receives the raw invoicePhone string.
                         if (invoicePhone != null && invoicePhone.length() > 0) {
                             String formattedPhone = new PhoneNumberTransformation().filter(new androidx.compose.ui.text.AnnotatedString(invoicePhone, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList())).getText().getText();
-                            contentComposer.startReplaceableGroup(1157296644);
-                            boolean phoneStateChanged = contentComposer.changed(state);
-                            Object phoneSelected = contentComposer.rememberedValue();
-                            // The selected-check lambda is remembered per dialog state.
-                            // changed(state) rebuilds it whenever the state object changes, and
-                            // the Empty check covers the first composition. The same pattern
-                            // repeats for each option below.
-                            if (phoneStateChanged || phoneSelected == empty) {
-                                phoneSelected = new ErrorStateCheck(state);
-                                contentComposer.updateRememberedValue(phoneSelected);
-                            }
-                            contentComposer.endReplaceableGroup();
-                            app.ui2.ComposeOptionsKt.LabeledCheckbox(formattedPhone, (Function0) phoneSelected, new ReferenceIdSearchAction(viewModel, invoicePhone), contentComposer, 0);
+                            Function0 phoneSelected = ResendDialogsKt.rememberSelectedCheck(state, new ErrorStateCheck(state), contentComposer);
+                            app.ui2.ComposeOptionsKt.LabeledCheckbox(formattedPhone, phoneSelected, new ReferenceIdSearchAction(viewModel, invoicePhone), contentComposer, 0);
                             Material3Divider.Divider(null, 0.0F, 0L, contentComposer, 0, 7);
                         }
                         contentComposer.endReplaceableGroup();
@@ -342,15 +336,8 @@
                         // The stored-email option likewise needs a non-empty email, and it shows
                         // the address as-is with no formatting.
                         if (invoiceEmail != null && invoiceEmail.length() > 0) {
-                            contentComposer.startReplaceableGroup(1157296644);
-                            boolean emailStateChanged = contentComposer.changed(state);
-                            Object emailSelected = contentComposer.rememberedValue();
-                            if (emailStateChanged || emailSelected == empty) {
-                                emailSelected = new ContentStateCheck(state);
-                                contentComposer.updateRememberedValue(emailSelected);
-                            }
-                            contentComposer.endReplaceableGroup();
-                            app.ui2.ComposeOptionsKt.LabeledCheckbox(invoiceEmail, (Function0) emailSelected, new InvoiceIdSearchAction(viewModel, invoiceEmail), contentComposer, 0);
+                            Function0 emailSelected = ResendDialogsKt.rememberSelectedCheck(state, new ContentStateCheck(state), contentComposer);
+                            app.ui2.ComposeOptionsKt.LabeledCheckbox(invoiceEmail, emailSelected, new InvoiceIdSearchAction(viewModel, invoiceEmail), contentComposer, 0);
                             Material3Divider.Divider(null, 0.0F, 0L, contentComposer, 0, 7);
                         }
                         contentComposer.endReplaceableGroup();
@@ -358,26 +345,12 @@
                         // invoice with a phone but no email lists three options: the formatted
                         // phone, new phone and new email.
                         String newPhoneLabel = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.resend_invoice_new_phone, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(1157296644);
-                        boolean newPhoneStateChanged = contentComposer.changed(state);
-                        Object newPhoneSelected = contentComposer.rememberedValue();
-                        if (newPhoneStateChanged || newPhoneSelected == empty) {
-                            newPhoneSelected = new IsOtherDialogOpenLambda(state);
-                            contentComposer.updateRememberedValue(newPhoneSelected);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        app.ui2.ComposeOptionsKt.LabeledCheckbox(newPhoneLabel, (Function0) newPhoneSelected, new HideDialogLambda(viewModel), contentComposer, 0);
+                        Function0 newPhoneSelected = ResendDialogsKt.rememberSelectedCheck(state, new IsOtherDialogOpenLambda(state), contentComposer);
+                        app.ui2.ComposeOptionsKt.LabeledCheckbox(newPhoneLabel, newPhoneSelected, new HideDialogLambda(viewModel), contentComposer, 0);
                         Material3Divider.Divider(null, 0.0F, 0L, contentComposer, 0, 7);
                         String newEmailLabel = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.resend_invoice_new_email, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(1157296644);
-                        boolean newEmailStateChanged = contentComposer.changed(state);
-                        Object newEmailSelected = contentComposer.rememberedValue();
-                        if (newEmailStateChanged || newEmailSelected == empty) {
-                            newEmailSelected = new IsDialogOpenLambda(state);
-                            contentComposer.updateRememberedValue(newEmailSelected);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        app.ui2.ComposeOptionsKt.LabeledCheckbox(newEmailLabel, (Function0) newEmailSelected, new ShowDialogLambda(viewModel), contentComposer, 0);
+                        Function0 newEmailSelected = ResendDialogsKt.rememberSelectedCheck(state, new IsDialogOpenLambda(state), contentComposer);
+                        app.ui2.ComposeOptionsKt.LabeledCheckbox(newEmailLabel, newEmailSelected, new ShowDialogLambda(viewModel), contentComposer, 0);
                         // Uppercasing with Locale.ROOT makes the button text independent of the
                         // device locale, so casing rules such as Turkish dotted and dotless i
                         // never change it.
